SigninSuccessShare, the check-in success share data, cannot be created directly. Its only constructor is the protected one that takes a Parcel, so outside the package `new SigninSuccessShare()` does not compile. Code that needs an instance has to fake an empty Parcel and pass it through CREATOR, which is what the dialog test does today. Any mapper that looks for a no-argument constructor probably fails as well. The class should be constructible as an empty instance and with all five values at once. Its parcel behaviour and field values must stay exactly as they are.

The class holds five values for sharing a successful check-in: `id`, `mynum`, `cover`, `enSentence` and `zhSentence`. It implements Parcelable. `writeToParcel` writes the two ints and then the three strings, and the protected `SigninSuccessShare(Parcel in)` constructor reads them back in the same order. That constructor is the only one in the class.

That is where the gap comes from. In Java, once a class declares any constructor, the compiler no longer supplies the implicit public no-argument one. Here the single declared constructor is protected and needs a Parcel. Code in another package that is not a subclass therefore has no way to write `new SigninSuccessShare()`. The setters are all public, which suggests the class is meant to be filled in by callers, but there is no public way to get an object to call them on.

The dialog test in the view.dialog package shows the workaround this forces. It obtains an instance through `SigninSuccessShare.CREATOR.createFromParcel(empty)`, feeding in an empty parcel only to get a blank object, and then calls `setEnSentence` and `setZhSentence`. That works only because reading an int past the end of a parcel gives 0 and reading a string there gives null. It is a roundabout dependency on parcel internals just to construct a value object.

The header comment marks the class as the information returned when a check-in succeeds, so it is probably filled from a server response by a JSON mapper. A mapper that instantiates through a no-argument constructor would fail on this class. Gson falls back to an unsafe allocator and would still cope. Either way, the class itself should offer the ordinary constructor rather than rely on such a fallback.

The fix I want is two public constructors. The first is a no-argument constructor that leaves every field at its Java default: `id` and `mynum` at 0, the three strings at null. That is exactly what the empty-parcel trick produces today, so callers that switch over get the same object. The second takes all five values in the same order the parcel uses: `id`, `mynum`, `cover`, `enSentence`, `zhSentence`. Keeping that order means anyone reading the class sees one consistent field sequence, in the declarations, the writer, the reader and the full constructor.

I considered other ways. I could make the Parcel constructor public, but that keeps the parcel as the only way in and makes it part of the public surface for no good reason. I could add a static factory, but nothing else in the class works that way, and a mapper that looks for a constructor would still find none. Plain constructors match how the rest of this small entity is written and fix both the direct-construction case and the reflective one.

I also decided against giving the no-argument constructor non-null defaults such as empty strings. Today an instance from an empty parcel has null strings, `toString` prints them as 'null', and `setText` on the dialog's TextViews accepts null. Changing the defaults would quietly alter what existing code sees. The new constructor should produce the same state a default-initialised object has, nothing more.

The protected Parcel constructor stays exactly as it is: same visibility, same read order, same null behaviour. CREATOR still calls it, and `writeToParcel` is untouched, so anything already written into a Bundle under "signsuccesslable" reads back the same. I will add a short Javadoc to that constructor saying it exists for CREATOR, and point other callers to the public constructors. I will also extend the header comment, which today presents the Parcel constructor reached through CREATOR as the way the class is populated. It should mention that callers can now build instances directly.

Here is the concrete difference. Today, in a test in com.evdanix.cet.view.dialog, writing `new SigninSuccessShare()` is a compile error, because no constructor there is accessible. With the change it compiles and yields an object whose `toString` is "SigninSuccessShare{id=0, mynum=0, cover='null', enSentence='null', zhSentence='null'}". That is the same string an instance from an empty parcel gives. Second example: `new SigninSuccessShare(3, 12, "c.png", "Practice makes perfect.", "熟能生巧。")` gives `getId()` 3, `getMynum()` 12, `getCover()` "c.png", and the two sentences as passed. Today getting there takes the empty-parcel trick plus five setter calls.

There are edge cases to consider. The full constructor stores whatever it is given, including nulls, exactly as the setters do. It adds no validation, because the parcel path and the setters add none either, and an inconsistency there would be surprising. Negative counts are likewise passed through unchanged. Nothing in the class interprets the numbers, so it has no basis for rejecting them.

The existing callers keep working unchanged. The dialog's `bundle.getParcelable` call still goes through CREATOR and the protected constructor. The test's `CREATOR.createFromParcel(empty)` path remains valid, and the setters it uses are untouched. Adding constructors removes nothing and changes no signature. The field names that a JSON mapper probably relies on stay as they are, so no server format is affected.

A test should pin down three things. The no-argument constructor yields 0, 0 and three nulls. The full constructor maps each argument to the matching getter, so a swapped pair such as cover and enSentence would be caught. An instance built with the full constructor, written with `writeToParcel`, rewound and read back through CREATOR, has the same five values, so the new entry point and the parcel path stay in agreement.

@@ -2,7 +2,9 @@
  * Carries the data used when sharing a successful check-in: an id, the user's count, a cover
  * address, and an English and a Chinese sentence. It implements Parcelable: writeToParcel writes
  * the two ints and then the three strings, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Callers that need an instance without a Parcel use
+ * the public constructors: the empty one leaves the ints at 0 and the strings null, the full one
+ * takes the five values in the same order as the parcel.
  */
 package com.evdanix.cet.entity;
 
@@ -18,6 +20,24 @@
     private String cover;
     private String enSentence;
     private String zhSentence;
+
+    /**
+     * Creates an empty share: id and mynum are 0 and the three strings are null, the same state
+     * an instance read from an empty Parcel has.
+     */
+    public SigninSuccessShare() {
+    }
+
+    /**
+     * Creates a share with all values set, given in the same order they are parcelled.
+     */
+    public SigninSuccessShare(int id, int mynum, String cover, String enSentence, String zhSentence) {
+        this.id = id;
+        this.mynum = mynum;
+        this.cover = cover;
+        this.enSentence = enSentence;
+        this.zhSentence = zhSentence;
+    }
 
     public String getCover() {
         return cover;
@@ -87,6 +107,9 @@
         dest.writeString(this.zhSentence);
     }
 
+    /**
+     * Used by CREATOR to rebuild an instance; other callers use the public constructors.
+     */
     protected SigninSuccessShare(Parcel in) {
         this.id = in.readInt();
         this.mynum = in.readInt();
